The classification engine is a single shared instance, but its paging state is not tied to a category. After loadFirstPage is called for a new category, and until that category's first page arrives, a next-page request still continues the old category's context and preload. The result is appended to the old list and reported under the new category id. The engine should remember which category the loaded list belongs to and let callers ask for it. Switching category should drop the old paging state, and a next-page request should only continue the category whose list is loaded.

The engine is a lazily created singleton, and every caller shares it, including the data manager, which calls loadFirstPage(categoryId) and then getNextPage(categoryId) and hasMore(). The list fields belong to whichever category last delivered a first page: videoList, nextPageContext, hasMore and the NextPageLoader. The engine does not record which category that was. loadFirstPage only cancels a pending first-page request and sends a new one with an empty context. It leaves nextPageContext, any pending next-page request and the preloader untouched.

The window between loadFirstPage for a new category and the arrival of its reply is the weak spot. Suppose category 3 is loaded and nextPageContext holds an array X. The caller now switches to category 5 and, before the reply arrives, asks getNextPage(5). The only guard is on nextPageContext, and X is non-empty, so the request goes ahead. If the preloader is still loading, its seq is taken over, and that request was sent for category 3. If it is idle and holds category 3 data, the cate check fails and the code falls through to requestNextPage(5, X). That sends category 5 with category 3's context. The reply's request context is the very array in nextPageContext, so onRequestSuccessed accepts it as a normal page. It appends it to the category 3 list and reports it with cateId 5. The same thing happens in reverse: getNextPage(3) during that window still pages category 3 while the engine is already loading category 5.

There is a second effect. If the new category's first page fails and the cache has nothing, the error callback reports hasMore and nextPageContext of the previous category, because nothing cleared them.

I want the engine to track two categories. The first is the category most recently asked for in loadFirstPage. The second is the category whose first page was actually accepted into the list, either from the network in onRequestSuccessed or from the cache in loadLocalCache. The second is the one callers care about, so I expose it through a public getter that returns -1 before any first page has been accepted. That gives the data manager, or a view, a way to check that getVideoList really shows the category it expects. The existing calls keep their signatures and meaning.

In getNextPage I compare the cate argument with the list's category before the existing context check. If they differ, it returns -1, the same value it already uses for "no known next page". So a caller asking for the next page of a category that is not loaded gets the familiar answer instead of a mixed list. I put the check first so that no preload is taken over and no request is sent for the wrong category.

In loadFirstPage, when the requested category differs from the last requested one, I clear the old paging state. I cancel a pending direct next-page request and set nextPageSeq back to -1. I reset the preloader and set nextPageContext to null. I do not call cancelRequest on the preloader's seq. That seq may not have been sent yet, because the preload may still be in its background cache lookup. Resetting the loader is enough, because reset probably sets the loader's seq to -1. A later reply then neither matches the loader nor has a request context equal to the now-null nextPageContext, so onRequestSuccessed drops it. If the background cache lookup finds a page after the reset, it takes its takeover path into onRequestSuccessed and is dropped the same way. Only the cache save still happens, which is harmless because it is keyed by that page's own category and context. A refresh of the same category keeps today's behaviour exactly: only the first-page request is cancelled and the preload keeps running.

I considered clearing videoList on a switch as well. That would change what getVideoList returns before the new reply arrives, and it would blank the screen during a switch that today keeps showing the old list until the new one lands. Exposing the list's category lets callers decide instead, so I leave the list alone. I also leave hasMore unchanged on a switch. With nextPageContext null and the category check in place, getNextPage cannot page the old category anyway, and hasMore still follows the last appended page as its comment says.

The list's category is set in two places. The first is the isFirstPage branch of onRequestSuccessed, next to videoInfos, pageContext and hasNext, which are already the first-page fields. The second is loadLocalCache, right where the cached page replaces the list. A failed first page with no cache leaves the list and its category as they were, which is honest: the list still shows the old category. After a switch, its nextPageContext is already null, so the error callback now reports a null context instead of the old category's.

I update the comments the change would otherwise make false or incomplete. The header now says the list belongs to one category at a time. The nextPageContext field comment now says a category switch clears it. The new fields get comments in the same style as their neighbours, and loadFirstPage's comment mentions the reset.

Example: category 3 is loaded with nextPageContext X, then loadFirstPage(5) is called. Today getNextPage(5) before the reply returns a seq for a request carrying cateId 5 and context X, and its videos land in the category 3 list. With the change, the switch clears X and resets the loader. getNextPage(5) returns -1 because the list's category is still 3, and getNextPage(3) returns -1 because nextPageContext is null. When category 5's first page arrives, the list's category becomes 5 and paging works as before. A second example is the very first call on a fresh engine. The requested category starts at -1, so the first loadFirstPage runs the reset. That is harmless because nextPageContext is already null and the loader idle. Until a first page arrives, getNextPage returns -1, as it already does today because nextPageContext is null.

A test should pin down several cases. The first is the switch window just described, for both the new and the old category. The second is that a same-category refresh does not reset an in-flight preload. The third is that a cache fallback after a failed first page sets the list's category. The fourth is that the getter reports -1 before any page and the accepted category afterwards.

@@ -6,6 +6,8 @@
  * background thread and requests it from the network when the cache has none. getNextPage then
  * uses the preloaded page, takes over a preload still in flight, or sends its own request. Each
  * non-null reply is saved to the cache, and a failed first page falls back to the cached copy.
+ * The list belongs to one category at a time: loadFirstPage with another category drops the old
+ * paging state, and getNextPage only continues the category of the loaded list.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -55,9 +57,20 @@
     private byte[] pageContext;
     /**
      * Context that fetches the next page; null or empty makes getNextPage return -1. It is
-     * compared by reference, so it must be the same array instance that was sent.
+     * compared by reference, so it must be the same array instance that was sent. A switch to
+     * another category in loadFirstPage clears it.
      */
     private byte[] nextPageContext;
+    /**
+     * Category whose first page (from the network or the cache) was last accepted into
+     * videoList; -1 until one is. getNextPage only continues this category.
+     */
+    private int listCateId = -1;
+    /**
+     * Category of the latest loadFirstPage call; asking for a different one resets the paging
+     * state of the old category.
+     */
+    private int requestedCateId = -1;
     /**
      * Seqs of the latest first-page and next-page requests; values of 0 or less mean there is
      * nothing to cancel.
@@ -106,6 +119,8 @@
                 }
                 videoList.clear();
                 videoList.addAll(videoInfos);
+                // The cached first page now makes up the list, so the list belongs to its category.
+                listCateId = cateId;
                 dispatchToCallbacks(new CallbackHelper.Caller<VideoClassificationEngineCallback>() {
                     @Override
                     public void invoke(VideoClassificationEngineCallback callback) {
@@ -134,6 +149,18 @@
         if (firstPageSeq > 0) {
             cancelRequest(firstPageSeq);
         }
+        // Switching to another category drops the old category's next-page request, preload and
+        // context, so no page of the old list is continued under the new category. A refresh of
+        // the same category keeps them.
+        if (categoryId != requestedCateId) {
+            requestedCateId = categoryId;
+            if (nextPageSeq > 0) {
+                cancelRequest(nextPageSeq);
+                nextPageSeq = -1;
+            }
+            nextPageLoader.reset();
+            nextPageContext = null;
+        }
         firstPageSeq = requestPage(categoryId, new byte[0]);
         return firstPageSeq;
     }
@@ -154,6 +181,11 @@
      * 请求下一页数据
      */
     public int getNextPage(final int cate) {
+        // Only the category whose list is loaded can be continued; another category would get
+        // its videos appended to the wrong list.
+        if (cate != listCateId) {
+            return -1;
+        }
         // Without a context from the previous reply there is no known next page, so nothing is
         // sent.
         if (nextPageContext == null || nextPageContext.length == 0) {
@@ -278,6 +310,8 @@
                     videoInfos=videos;
                     pageContext = contextData;
                     hasNext = hasNextPage;
+                    // From now on the list belongs to the category of this first page.
+                    listCateId = cateId;
                 }
 
                 // A null or empty page appends nothing but still updates hasMore and the next
@@ -383,6 +417,13 @@
         return nextPageContext;
     }
 
+    /**
+     * Category of the videos in getVideoList, or -1 before any first page has been accepted.
+     */
+    public int getListCategoryId() {
+        return listCateId;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
